The tab row always draws the marked tab's text in one fixed orange and every other tab in dark gray, so a screen with another color scheme cannot match it. Let screens choose both text colors at any time, keeping today's colors as the default.

The loop that marks the current tab picks its text color from two literals: Color.rgb(0xFF, 0x66, 0x00) when the index equals item, Color.DKGRAY otherwise. Nothing outside the class can influence that choice. A caller that recolors the tab views itself would lose its colors on the next tap or page change, because both go through setCurrentItem, which recolors the tabs. The colors therefore have to be state of the indicator that this loop reads.

I keep two int fields initialized to the present values and add one public setter, setTabTextColors, taking the normal color first and the selected color second. One setter for the pair avoids a moment in which only half of a scheme is applied. Having the setter call setCurrentItem would be shorter, but that also moves the pager and needs one to be bound, which is wrong for a purely visual option. Instead it walks the existing tabs and chooses by each tab's isSelected(), which the marking loop has already set, so changing colors never changes which tab is marked.

With three tabs and item 1, the present loop gives dark gray, orange, dark gray. The new loop gives the same if nobody sets colors. After setTabTextColors(Color.BLACK, Color.BLUE), those tabs turn black, blue, black at once, and a later move to item 2 gives black, black, blue. If the setter runs before any tab exists, its loop has nothing to visit and the fields simply hold the colors for the first marking.

The header says every method touching the tabs needs a bound pager, so it must name this exception. PagerSlidingTabStrip extends this class and inherits the setter; it still has to be checked that it declares no conflicting method of that name. A test should pin down the default colors, a change on tabs already present, a call before binding, and that the pager's page and the marked tab stay put when colors change.

@@ -3,7 +3,7 @@
  * the marked tab and the pager's page in step. Binding registers this view as a page-change
  * listener on the pager. Tab taps and page changes both go through setCurrentItem, which moves the
  * pager and recolors the tabs. Page events are forwarded to an optional outside listener. Every
- * method that touches the tabs needs a bound pager.
+ * method that touches the tabs needs a bound pager, except setTabTextColors.
  */
 package cn.com.jalmevan.views.indicator;
 
@@ -35,6 +35,11 @@
      * Index of the marked tab; it survives tab rebuilds and is clamped to the new count.
      */
     private int mSelectedTabIndex;
+    /**
+     * Text colors of the marked tab and of all other tabs.
+     */
+    private int mSelectedTextColor = Color.rgb(0xFF, 0x66, 0x00);
+    private int mNormalTextColor = Color.DKGRAY;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -109,7 +114,20 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
-            tab.setTextColor(i == item ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
+            tab.setTextColor(i == item ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
+
+    /**
+     * Sets the tabs' text colors (color values, not resource ids) and recolors the present tabs.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        // Leaves the pager and the mark alone, so it also works before a pager is bound.
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
